Adding a photo to the profile needs storage and camera access. Today checkCameraPermission and onRequestPermissionsResult spell out that pair of permissions again and again. The grant test adds status codes together, the rationale lookup is written once per permission, the same request appears in two branches, and the request code is a bare 200. Changing what the photo flow needs would mean several matching changes, and a missed one would go unnoticed. Please state the required permissions and request code once. Users should see the same explanation, the same system prompt and the same cropper as now.

The part of this fragment that guards the photo flow repeats itself more than its job requires. checkCameraPermission names WRITE_EXTERNAL_STORAGE and CAMERA in four separate pairs: once to check whether they are held, once to ask whether a rationale is due, and twice to request them. The two requests differ only in where they sit. One is in the action passed to showPermissionExplanation, and the other is in the else branch that runs when no explanation is needed.

The repetition matters because the four pairs have to agree. If someone adds a permission to the check but forgets one of the requestPermissions calls, the code still compiles, and the user is simply never asked for the missing permission on that path. The number 200 has the same weakness: it appears in both requests and again in the when branch of onRequestPermissionsResult. If one of them drifts, the answer to a request is silently ignored.

The grant test is the other awkward spot. It adds two checkSelfPermission results and compares the sum with PERMISSION_GRANTED. That works only because the granted value is 0 and the denied value is -1, and the comment above the test has to explain this. onRequestPermissionsResult does the same arithmetic with grantResults[0] and grantResults[1], so the assumption that there are exactly two permissions is also built into the result handling.

I want one definition of what the flow needs, and everything else should read from it. The companion object already holds the shared userName, so I put a private CAMERA_PERMISSIONS array and a private CAMERA_PERMISSION_REQUEST_CODE there. Both are private because nothing outside this class has a reason to use them, and userName keeps its name and its visibility. The array lists storage first and camera second, which is the order both requests use today, so the system receives the same request as before.

With the list in place, each question becomes a direct statement about permissions. The check asks whether any entry is not granted, the rationale lookup asks whether any entry should show a rationale, and the result handler asks whether all results are granted. None of these depends on the sign of a status code or on the length of the list. The request itself moves into a small requestCameraPermissions function that both branches call, so the explanation's action and the direct path can no longer diverge.

I considered extracting only the duplicated request and leaving the rest as it is. That removes the most visible copy, but the permission names would still be written out in the check and in the rationale lookup, so the pairs could still disagree. I also considered merging the storage and camera checks into a helper that returns the sum. That would keep the arithmetic that needs a comment to be understood, so comparing each permission on its own is the better choice.

Take a device where storage is granted and camera is denied. Under the present lines the check computes 0 + -1, which is -1. That is not PERMISSION_GRANTED, so the code goes on to the rationale question. Under the new lines, any passes over the storage entry, finds that the camera entry is not granted, and returns true, so the same branch runs. When both are granted, the present sum is 0 and the new any returns false, and both versions reach openCropImage.

The result handler behaves the same way for the answers it can expect. For grantResults of [0, -1], the present sum is -1 and nothing happens, and the new all returns false with the same outcome. For [0, 0], both versions call checkCameraPermission again. An empty array needs care, because all returns true on an empty array. A cancelled request would then look like a full grant, so the isNotEmpty test has to stay in front of it.

One theoretical input does differ. A grantResults array with a single element makes the present code fail at index 1, while the new code judges that one element. Both requests send two permissions, so I do not expect such an array under code 200. Even if one arrived with a granted value, the handler only calls checkCameraPermission, which checks every permission again before it opens the cropper. I see no reason to preserve the index failure.

The rationale lookup changes its order slightly. At present it asks about CAMERA first and WRITE_EXTERNAL_STORAGE second, joined by ||, and with the shared list it asks about storage first. The answer is true in the same cases, because an or does not depend on the order of two queries that have no side effects. The explanation text does not depend on which permission triggered it, so the user cannot notice the difference.

I leave the null handling as it is. The activity lookup still ends in !!, and the comment there says that the catch below swallows the resulting NullPointerException. It would be tempting to replace this with a null check, but the same guarded block also contains the getString call and openCropImage, so removing the catch could change more than the rationale lookup. That is a separate decision. One activity lookup now serves the whole list, so the comment about the detached case sits in a single place and still describes the code correctly.

A test should pin down the four combinations of granted and denied for the two permissions, and check that only the fully granted one opens the cropper directly. It should also check that the request carries storage and camera in that order with code 200, both with and without the explanation. For the result handler, [0, 0] should lead on to the cropper, while [0, -1], [-1, 0] and an empty array should do nothing. The comments that describe summing and index 1 become false with this change, so they have to be rewritten along with the code.

@@ -125,6 +125,17 @@
          * The name watcher set up in init keeps it updated.
          */
         var userName: String? = null
+
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 200
+
+        /**
+         * Everything the photo flow needs before the cropper opens. The grant check, the rationale
+         * lookup and the request all read this list.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     override fun onCreateView(
@@ -512,34 +523,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 context?.let {
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
-                    // PERMISSION_GRANTED only when both permissions are held.
-                    if (ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) + ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.CAMERA
-                        )
-                        != PackageManager.PERMISSION_GRANTED
+                    if (CAMERA_PERMISSIONS.any { permission ->
+                            ContextCompat.checkSelfPermission(it, permission) !=
+                                    PackageManager.PERMISSION_GRANTED
+                        }
                     ) {
                         // If either permission should show a rationale, the explanation dialog
                         // comes first and its action sends the request. Otherwise the request is
                         // sent straight away.
-                        if (activity?.let {
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    it,
-                                    Manifest.permission.CAMERA
-                                )
-                            }!!
-                            ||
-                            activity?.let {
+                        if (activity?.let { a ->
                                 // If the fragment is detached, the !! throws NullPointerException.
                                 // The catch below swallows it, and nothing happens.
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    it,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
+                                CAMERA_PERMISSIONS.any { permission ->
+                                    ActivityCompat.shouldShowRequestPermissionRationale(a, permission)
+                                }
                             }!!
                         ) {
 
@@ -548,23 +545,11 @@
                                     c,
                                     getString(R.string.camera_permission_explanation)
                                 ) {
-                                    requestPermissions(
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                        ),
-                                        200
-                                    )
+                                    requestCameraPermissions()
                                 }
                             }
                         } else {
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                                ),
-                                200
-                            )
+                            requestCameraPermissions()
                         }
                     } else {
                         // Both permissions are already held.
@@ -579,6 +564,14 @@
 
     }
 
+
+    /**
+     * Asks for everything in CAMERA_PERMISSIONS. The answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private fun requestCameraPermissions() {
+        requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
+    }
 
     /**
      * Opens the cropper with guidelines and a fixed 1:1 aspect ratio. Its result comes back
@@ -600,11 +593,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            200 -> {
-                // The two results are summed in the same way as in checkCameraPermission. The
-                // empty check covers a cancelled request, and index 1 assumes both requested
-                // permissions came back.
-                if (grantResults.isNotEmpty() && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            CAMERA_PERMISSION_REQUEST_CODE -> {
+                // The empty check covers a cancelled request, for which all would return true.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // Running the check again confirms both grants and then opens the cropper.
                     checkCameraPermission()
                 }
